DrawableIds and AnimIds hold several numbered sets: two toast icon sets of six, six banner backgrounds, and five flip animation styles. Today the only way to get one is by naming its field. Code that wants the third banner background, the icon at a position in a set, or the animation for a style number chosen at run time has to copy out its own switch or array. Those copies can drift from this class. I'd like these sets to be reachable by number or position here, with clear limits. The existing fields must keep their names and values.

This class does one job. It copies ids from R into static final fields, grouped by resource type, under names the library's classes use. Most of those fields stand alone. A few groups inside DrawableIds and AnimIds are really indexed sets, spelled out one field at a time. The toast icons come as toastIconDefault, toastIconFestive and toastIconVariantOne to Four, and again with the alt prefix. The banner backgrounds run banner_background_1 to banner_background_6. The flip animations run style0 to style4. The class comments already describe them as sets: "two sets of six", "numbered 1 to 6", "the style0 and style1 sets".

The gap is that nothing in the class treats them as sets. FestiveToast sets its image with DrawableIds.toastIconVariantFour, and FlipperAnimator loads AnimIds.style2Out. Both are fixed choices written into the caller. A caller that picks a variant, a background or a flip style from a number has to keep its own table of these fields. Every such table must then repeat the ordering and the count, and the ordering is exactly what this class is there to own. If a seventh banner background arrives, each private table elsewhere must be found and extended. Putting the lookup next to the fields keeps the numbering in one place.

I add the lookups inside the holders that own the fields, DrawableIds and AnimIds. I do not add a new holder. Callers already reach these ids through those two classes, so the methods belong there. The existing fields stay exactly as they are, with the same names and the same right-hand sides. Every current use keeps compiling and keeps getting the same id.

For the toast icons I add a count, TOAST_ICON_COUNT = 6, and two private arrays. One array lists the toastIcon set and the other the altToastIcon set. Both use the order the comment already gives: default, festive, then variants one to four. The method toastIcon(int index, boolean alternate) picks from one of the two arrays. I chose a boolean over two separate methods because the sets match position for position, and a caller switching between plain and alternate styling can pass that choice straight through. I also add toastIcons(boolean), which returns the whole set. It returns a clone, so no caller can overwrite the shared array and change what every other caller sees.

Index checks matter because the arrays are short and the positions are easy to get wrong. toastIcon throws IllegalArgumentException unless 0 <= index < TOAST_ICON_COUNT, and the message names the index. Wrapping an out-of-range index silently would hide a caller's mistake. An ArrayIndexOutOfBoundsException would point into this class rather than at the bad argument.

The banner backgrounds get two methods, because two uses are likely. The first is bannerBackground(int number). It takes the same 1-based number that ends the field and resource names, so bannerBackground(3) is banner_background_3 with no shift to remember. Numbers outside 1 to BANNER_BACKGROUND_COUNT throw, in the same way as the toast lookup. The second is bannerBackgroundFor(int position), which cycles through the six for any int. That is the natural way to give each item in a list or grid a background in turn. For example, position 0 gives banner_background_1, position 5 gives banner_background_6, position 6 gives banner_background_1 again, and position 7 gives banner_background_2.

Negative positions need care in bannerBackgroundFor. Java's % keeps the sign of the dividend, so -1 % 6 is -1, and using it directly would index the array at -1. I add BANNER_BACKGROUND_COUNT when the remainder is negative, so -1 becomes 5 and gives banner_background_6. Integer.MIN_VALUE % 6 is -2, which becomes 4, so even the extreme value lands inside the array. I avoid Math.floorMod on purpose, because older Android runtimes may not offer it.

The animation styles are not uniform. style0 and style1 have four entries each: in and out, for both previous and next. style2 to style4 have only an in and an out. I still want one call shape for all five, styleIn(int style, boolean previous) and styleOut(int style, boolean previous). To get that, I build four arrays of length STYLE_COUNT = 5: previous-in, previous-out, next-in and next-out. For styles 2 to 4, the previous and next arrays hold the same id. For example, styleOut(2, true) and styleOut(2, false) both return style2Out, which is the id FlipperAnimator loads today. styleIn(0, true) returns style0PreviousIn and styleIn(0, false) returns style0NextIn. A caller can therefore always pass the direction, and for the simple styles it makes no difference.

Some callers may want to know whether the direction matters, for instance to decide whether to track it at all. For them I add hasDirections(int style). It compares the previous-in and next-in entries for that style, and does not hard-code "style < 2". That way the answer follows the table if a later style gains separate directions. Distinct anim resources always have distinct ids, so the comparison is reliable. All three style methods share a private checkStyle, which throws IllegalArgumentException unless 0 <= style < STYLE_COUNT.

Static initialisation order is one real constraint. Each private array must be declared textually after the fields it lists. Java rejects a forward reference by simple name in a static initialiser. Also, if R's fields are not compile-time constants, as in a library module, those fields only get their values in declaration order. So I place each array directly after the last field of its set: after altToastIconVariantFour, after banner_background_6, and after style4Out. The arrays then capture the values already assigned from R when the holder is first initialised.

Several comments need matching changes so they stay true. The top-of-file comment says the class only copies ids into fields, so I add a sentence saying DrawableIds and AnimIds also offer lookups by position. The DrawableIds and AnimIds class comments mention the new methods. The toast-set and banner comments name the lookup that reads each set. The AnimIds comment also states that direction is ignored for style2 to style4, so the behaviour there is not a surprise.

Some things deliberately stay out of scope. StyleableAttrs, Drawables, Anims and the other holders have no numbered sets apart from the slideshowImage1 and slideshowImage2 pair in ViewIds, so they get nothing. I leave animSimple, icon_banner and the other standalone animations out of the style arrays, since they are not part of the style0 to style4 family. I expose no public arrays, because a public static final int[] can have its elements reassigned by anyone.

A test should pin down the mapping for each lookup against its fields. toastIcon(i, false) and toastIcon(i, true) should equal the matching named fields for i from 0 to 5, and i = -1 and i = 6 should throw. A changed element in the array from toastIcons must not affect a later call. bannerBackground(1) to bannerBackground(6) should equal the six fields, with 0 and 7 throwing. bannerBackgroundFor should give banner_background_1 at 0 and 6, and banner_background_6 at -1. For styles, styleIn and styleOut should return the four distinct ids for styles 0 and 1, and the single in or out id in both directions for styles 2 to 4. hasDirections should be true only for 0 and 1, and styles -1 and 5 should throw. Each test compares results with the named fields, not with literal numbers, so it holds whatever values R generates.

@@ -5,7 +5,8 @@
  * One resource type can span several holders: drawables are in DrawableIds, drawable and
  * Drawables, layouts in LayoutIds and Layouts, view ids in ViewIds and Ids, animations in AnimIds
  * and Anims, and styles in StyleIds and style. Every R field named here must exist, or this class
- * does not compile.
+ * does not compile. DrawableIds and AnimIds also offer lookups by position for their numbered sets
+ * (toast icons, banner backgrounds and flip animation styles), so callers need no tables of their own.
  */
 package taurus.resources;
 
@@ -228,14 +229,16 @@
 	/**
 	 * Drawable ids. image_loading and imageLoading both hold R.drawable.image_loading, so either
 	 * name gives the same picture. image_failed and imageError, by contrast, are separate
-	 * resources.
+	 * resources. The toast icon sets and the banner backgrounds can also be read by position through
+	 * toastIcon, toastIcons, bannerBackground and bannerBackgroundFor.
 	 */
 	public static final class DrawableIds {
 		public static final int iconUpdate = R.drawable.icon_update;
 		public static final int defaultToggleIcon = R.drawable.default_toggle_icon;
 		/**
 		 * The toast icons come in two sets of six, toastIcon and altToastIcon. Each set has a
-		 * default, a festive and four numbered variants.
+		 * default, a festive and four numbered variants, and toastIcon(int, boolean) picks one by
+		 * position.
 		 */
 		public static final int toastIconDefault = R.drawable.toast_icon_default;
 		public static final int toastIconFestive = R.drawable.toast_icon_festive;
@@ -249,6 +252,41 @@
 		public static final int altToastIconVariantTwo = R.drawable.alt_toast_icon_variant_two;
 		public static final int altToastIconVariantThree = R.drawable.alt_toast_icon_variant_three;
 		public static final int altToastIconVariantFour = R.drawable.alt_toast_icon_variant_four;
+
+		/** Number of icons in each of the two toast icon sets. */
+		public static final int TOAST_ICON_COUNT = 6;
+
+		private static final int[] TOAST_ICONS = { toastIconDefault, toastIconFestive,
+				toastIconVariantOne, toastIconVariantTwo, toastIconVariantThree, toastIconVariantFour };
+		private static final int[] ALT_TOAST_ICONS = { altToastIconDefault, altToastIconFestive,
+				altToastIconVariantOne, altToastIconVariantTwo, altToastIconVariantThree,
+				altToastIconVariantFour };
+
+		/**
+		 * Returns one icon of a toast icon set by its position. Position 0 is the default icon, 1 the
+		 * festive icon and 2 to 5 the variants one to four.
+		 *
+		 * @param index position in the set, from 0 to TOAST_ICON_COUNT - 1
+		 * @param alternate true for the altToastIcon set, false for the toastIcon set
+		 * @return the drawable id at that position
+		 * @throws IllegalArgumentException if index is outside the set
+		 */
+		public static int toastIcon(int index, boolean alternate) {
+			if (index < 0 || index >= TOAST_ICON_COUNT) {
+				throw new IllegalArgumentException("Toast icon index out of range: " + index);
+			}
+			return alternate ? ALT_TOAST_ICONS[index] : TOAST_ICONS[index];
+		}
+
+		/**
+		 * Returns a copy of a whole toast icon set, in the order toastIcon uses.
+		 *
+		 * @param alternate true for the altToastIcon set, false for the toastIcon set
+		 * @return a new array of TOAST_ICON_COUNT drawable ids
+		 */
+		public static int[] toastIcons(boolean alternate) {
+			return (alternate ? ALT_TOAST_ICONS : TOAST_ICONS).clone();
+		}
 		public static final int shortcut_icon = R.drawable.shortcut_icon;
 		public static final int SHARE_PHOTO = R.drawable.share_photo;
 		public static final int image_loading = R.drawable.image_loading;
@@ -258,7 +296,8 @@
 		public static final int frame_normal = R.drawable.frame_normal;
 		public static final int icon_banner_default = R.drawable.icon_banner_default;
 		/**
-		 * Six banner backgrounds, numbered 1 to 6 in both the field and the resource name.
+		 * Six banner backgrounds, numbered 1 to 6 in both the field and the resource name. Use
+		 * bannerBackground to pick one by that number, or bannerBackgroundFor to cycle through them.
 		 */
 		public static final int banner_background_1 = R.drawable.banner_background_1;
 		public static final int banner_background_2 = R.drawable.banner_background_2;
@@ -266,6 +305,43 @@
 		public static final int banner_background_4 = R.drawable.banner_background_4;
 		public static final int banner_background_5 = R.drawable.banner_background_5;
 		public static final int banner_background_6 = R.drawable.banner_background_6;
+
+		/** Number of banner backgrounds. */
+		public static final int BANNER_BACKGROUND_COUNT = 6;
+
+		private static final int[] BANNER_BACKGROUNDS = { banner_background_1, banner_background_2,
+				banner_background_3, banner_background_4, banner_background_5, banner_background_6 };
+
+		/**
+		 * Returns the banner background with the given number, the same number that ends the field
+		 * and resource name.
+		 *
+		 * @param number from 1 to BANNER_BACKGROUND_COUNT
+		 * @return the drawable id of banner_background_number
+		 * @throws IllegalArgumentException if number is outside that range
+		 */
+		public static int bannerBackground(int number) {
+			if (number < 1 || number > BANNER_BACKGROUND_COUNT) {
+				throw new IllegalArgumentException("Banner background number out of range: " + number);
+			}
+			return BANNER_BACKGROUNDS[number - 1];
+		}
+
+		/**
+		 * Returns a banner background for any position, cycling through the six in order so that
+		 * position 0 gives banner_background_1, position 5 gives banner_background_6 and position 6
+		 * starts again at banner_background_1. Negative positions cycle backwards.
+		 *
+		 * @param position any int, such as a list position
+		 * @return the drawable id of one of the banner backgrounds
+		 */
+		public static int bannerBackgroundFor(int position) {
+			int index = position % BANNER_BACKGROUND_COUNT;
+			if (index < 0) {
+				index += BANNER_BACKGROUND_COUNT;
+			}
+			return BANNER_BACKGROUNDS[index];
+		}
 		public static final int close_button = R.drawable.close_button;
 		public static final int iconMoreApp = R.drawable.icon_more_app;
 		public static final int imageLoading = R.drawable.image_loading;
@@ -281,7 +357,8 @@
 
 	/**
 	 * Animation ids. The style0 and style1 sets each have four entries, in and out for both
-	 * previous and next. style2 to style4 each have only an in and an out.
+	 * previous and next. style2 to style4 each have only an in and an out. styleIn and styleOut pick
+	 * the animation of a style by number; for style2 to style4 the direction makes no difference.
 	 */
 	public static final class AnimIds {
 		public static final int iconAnimation = R.anim.icon_animation;
@@ -306,6 +383,62 @@
 		public static final int style3Out = R.anim.style3_out;
 		public static final int style4In = R.anim.style4_in;
 		public static final int style4Out = R.anim.style4_out;
+
+		/** Number of flip animation styles, style0 to style4. */
+		public static final int STYLE_COUNT = 5;
+
+		private static final int[] STYLE_PREVIOUS_IN = { style0PreviousIn, style1PreviousIn, style2In,
+				style3In, style4In };
+		private static final int[] STYLE_PREVIOUS_OUT = { style0PreviousOut, style1PreviousOut,
+				style2Out, style3Out, style4Out };
+		private static final int[] STYLE_NEXT_IN = { style0NextIn, style1NextIn, style2In, style3In,
+				style4In };
+		private static final int[] STYLE_NEXT_OUT = { style0NextOut, style1NextOut, style2Out,
+				style3Out, style4Out };
+
+		/**
+		 * Tells whether a style has separate animations for going to the previous and to the next
+		 * view. Of the current styles, only style0 and style1 do.
+		 *
+		 * @param style from 0 to STYLE_COUNT - 1
+		 * @throws IllegalArgumentException if style is outside that range
+		 */
+		public static boolean hasDirections(int style) {
+			checkStyle(style);
+			return STYLE_PREVIOUS_IN[style] != STYLE_NEXT_IN[style];
+		}
+
+		/**
+		 * Returns the incoming animation of a style.
+		 *
+		 * @param style from 0 to STYLE_COUNT - 1
+		 * @param previous true when moving to the previous view; ignored by style2 to style4
+		 * @return the anim id
+		 * @throws IllegalArgumentException if style is outside that range
+		 */
+		public static int styleIn(int style, boolean previous) {
+			checkStyle(style);
+			return previous ? STYLE_PREVIOUS_IN[style] : STYLE_NEXT_IN[style];
+		}
+
+		/**
+		 * Returns the outgoing animation of a style.
+		 *
+		 * @param style from 0 to STYLE_COUNT - 1
+		 * @param previous true when moving to the previous view; ignored by style2 to style4
+		 * @return the anim id
+		 * @throws IllegalArgumentException if style is outside that range
+		 */
+		public static int styleOut(int style, boolean previous) {
+			checkStyle(style);
+			return previous ? STYLE_PREVIOUS_OUT[style] : STYLE_NEXT_OUT[style];
+		}
+
+		private static void checkStyle(int style) {
+			if (style < 0 || style >= STYLE_COUNT) {
+				throw new IllegalArgumentException("Animation style out of range: " + style);
+			}
+		}
 		public static final int showButton = R.anim.show_button;
 		public static final int hideButton = R.anim.hide_button;
 		public static final int slideshowSelect = R.anim.slideshow_select;
